The JSON message helpers only read a field at the top level of a plain object. A value inside a message's data cannot be asked for directly, and when the message, its header or its data comes as a quoted JSON string, the endpoint and field readers answer "" or 0 as if nothing were there. Let getJsonValue and getJsonIntValue take a dotted path such as "data.type", and let them and getEndPoint read through objects that arrive quoted. A field whose own name contains the dots must still win, and every read that finds something today must give the same answer.

The three readers share one habit: they parse the text, call getAsJsonObject on the result and look at the keys of that object. getJsonValue and getJsonIntValue then do a single object.get(key), and getEndPoint takes one fixed step further, into "header". Anything deeper is out of reach, and a miss looks exactly like an absent field, because the answer is "" or 0 either way.

Quoting is the second half of the problem. stringToJsonStr exists because data in these messages can be a JSON string that holds more JSON, and the class comment says as much. Yet the readers know nothing about it. A quoted message is a string primitive to the parser, so getAsJsonObject throws, the catch prints the trace, and the fallback comes back. A quoted header fails more quietly: the isJsonObject test in getEndPoint is false and the method falls through to "".

A concrete message shows both. Take one whose data field is the string {"type":2}, quoted. Under the present lines getJsonIntValue with "data.type" looks for a top-level key spelled data.type, gets null and returns 0. With the new lines that lookup misses too, but the key is then split at the dot, data is opened although it is quoted, and type gives 2. Likewise a whole message that is the quoted form of {"type":3}, asked for "type", gives 0 and a stack trace today, and gives 3 afterwards.

I could leave this to callers, since each can chain the calls by hand. The layout service already wraps EndPointUtil.getData in stringToJsonStr before it uses the data. That works, but every caller has to know which level is quoted, and forgetting it yields a believable 0 rather than a failure. The knowledge belongs next to the parsing, so I put it there once and let all three readers share it.

For the way in, I extend the meaning of the existing key rather than adding parallel methods. The signatures stay as they are, so callers such as the SDK event code, which reads "message", "type", "to_suid" and "from_suid", compile unchanged and take the same first lookup. Those names contain no dot, so for them the path logic never goes beyond that first step.

The risk in a dotted key is a message that really has a field with a dot in its name. findField therefore checks has(key) for the whole key before it splits anything, and an existing field wins even when its value is JSON null, which still leads to the fallback as it does now. The same rule applies again to the rest of the key at each level. The split is always at the first dot, so an intermediate object whose own name contains a dot is not found along a longer path; I accept that limit, because trying every split would make the answer harder to predict.

Opening an object is the job of toObject. It returns a real object as it is, and for a string it parses the content and returns the object inside, if there is one. It goes through one layer of quoting, the same depth stringToJsonStr removes, so the two agree on what quoted data means. Both ask the same small question, isQuoted, which keeps that definition in one spot. Arrays, numbers, JSON null and missing steps all give null, and the path simply ends there with the usual fallback.

A string on the way that is not JSON needs care. If data is the text hello world, the inner parse throws, and that is not a fault in the message, only a sign that there is nothing to step into. I catch JsonParseException in toObject and return null, which needs one import. I keep the catch that narrow because an ordinary text field is a legitimate value, and a stack trace for it would be noise.

The outer text is different. Today a message that is no object at all ends in an exception that the readers print, and I want that to stay. parseMessage first tries toObject, and if that gives null it calls getAsJsonObject on the parsed element, which throws for exactly those inputs. The public methods keep their own catch blocks and their "" and 0, so an empty or malformed message is still reported as it is now.

getEndPoint could be expressed as a read of "header.endpoint" through findField, but the literal-name rule would then let an odd top-level field of that name override the real header. I open the header with toObject instead and keep the two checks on "endpoint" as they stand. For a plain message the result is identical; only a quoted message or header, which gives "" today, now yields its endpoint.

I leave isJson alone on purpose. It answers true only for text that is itself an object or array, and the event bus handler uses it on incoming messages, probably to decide whether to look for an endpoint at all. Widening it would send quoted text down a different branch there, and that would have to be checked with the handler first. A short comment makes the distinction explicit, since the readers now accept more than isJson does. stringToJsonStr also keeps its results, because only its condition gets a name.

Tests should pin the old answers first: a plain top-level text, a number, a missing field, and an object value returned as its JSON text. Then come the new ones: "data.type" with data as an object and as a quoted string, a fully quoted message, a quoted header for getEndPoint, and a field literally named "data.type" beside a data object, where the literal one must win. Finally, a path through an array or through hello world must give "" and 0, and asking for "data" alone when it is quoted must still return the held text unchanged.

@@ -4,25 +4,27 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
  * Helpers for the internal JSON messages: their endpoint, their fields, and data that comes as a
  * quoted JSON string.
+ *
+ * <p>A field is named by its key, or by a path of keys joined with dots ("data.type"). An object
+ * on the way may stand as it is or as a quoted JSON string, and so may the message itself.
  */
 public class ToolsUtil {
 
     /**
-     * The header endpoint of a message, or "" when it has none.
+     * The header endpoint of a message, or "" when it has none. The message and its header may
+     * each be a quoted JSON string.
      */
     public static String getEndPoint(String json) {
         try {
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            if (object.has("header") && object.get("header").isJsonObject()) {
-                JsonObject header = object.getAsJsonObject("header");
-                if (header.has("endpoint") && !header.get("endpoint").isJsonNull()) {
-                    return header.get("endpoint").getAsString();
-                }
+            JsonObject header = toObject(parseMessage(json).get("header"));
+            if (header != null && header.has("endpoint") && !header.get("endpoint").isJsonNull()) {
+                return header.get("endpoint").getAsString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +47,9 @@
         return endPoint;
     }
 
+    /**
+     * Whether the text is itself a JSON object or array; a quoted JSON string is not.
+     */
     public static boolean isJson(String str) {
         try {
             JsonElement element = JsonParser.parseString(str);
@@ -64,7 +69,7 @@
         }
         try {
             JsonElement element = JsonParser.parseString(str);
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            if (isQuoted(element)) {
                 return element.getAsString();
             }
         } catch (Exception e) {
@@ -74,12 +79,12 @@
     }
 
     /**
-     * The text of a field of a JSON object, or "" when it is missing.
+     * The text of a field of a JSON object, or "" when it is missing. The key may be a path:
+     * "data.type" gives the type inside data, unless a field is itself named "data.type".
      */
     public static String getJsonValue(String json, String key) {
         try {
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            JsonElement element = object.get(key);
+            JsonElement element = findField(parseMessage(json), key);
             if (element != null && !element.isJsonNull()) {
                 return element.isJsonPrimitive() ? element.getAsString() : element.toString();
             }
@@ -90,12 +95,12 @@
     }
 
     /**
-     * The number in a field of a JSON object, or 0 when it is missing or not a number.
+     * The number in a field of a JSON object, or 0 when it is missing or not a number. The key
+     * may be a path, as in getJsonValue.
      */
     public static int getJsonIntValue(String json, String key) {
         try {
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            JsonElement element = object.get(key);
+            JsonElement element = findField(parseMessage(json), key);
             if (element != null && !element.isJsonNull()) {
                 return element.getAsInt();
             }
@@ -106,6 +111,57 @@
     }
 
     /**
+     * The object a message holds, plain or as a quoted JSON string. Any other text makes this
+     * throw, so that the callers report it.
+     */
+    private static JsonObject parseMessage(String json) {
+        JsonElement element = JsonParser.parseString(json);
+        JsonObject object = toObject(element);
+        return object != null ? object : element.getAsJsonObject();
+    }
+
+    /**
+     * The field with this name, or else the one at the end of this dotted path; null when there
+     * is neither.
+     */
+    private static JsonElement findField(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        if (object.has(key)) {
+            return object.get(key);
+        }
+        int dot = key.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return findField(toObject(object.get(key.substring(0, dot))), key.substring(dot + 1));
+    }
+
+    /**
+     * The element as an object, taken out of its quotes if need be; null when it holds none.
+     */
+    private static JsonObject toObject(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        JsonElement held = element;
+        if (isQuoted(element)) {
+            try {
+                held = JsonParser.parseString(element.getAsString());
+            } catch (JsonParseException e) {
+                // ordinary text, there is no object in it
+                return null;
+            }
+        }
+        return held.isJsonObject() ? held.getAsJsonObject() : null;
+    }
+
+    private static boolean isQuoted(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
      * Whether this is an 811 board.
      */
     public static boolean is811() {
